The fasting tests exercise only part of the option list on the first tab. Rows 2 and 3 are never tapped, though the star check treats them as part of the same list. No paid fast is ever actually started and followed. The fast's own progress ring is only checked once it is full in overtime. The level screen is never opened during overtime. The early-end case does not state that no record is left behind.

Please extend the coverage so every paid row is checked through the login, VIP and start steps, and so these gaps are covered.

The first test walks rows 0 to 3 of the `rlv_one` list to check their stars, and then it only ever taps row 0. The second test, `paidOptionsAskForLoginThenVip`, takes a single view, `start168`, from row 1. It runs that one button through the three gate states: signed out, which shows the "手机登录" dialog; `Ui.signIn(null, 0)`, which shows the VIP prompt; and `Ui.signIn("1", 0)`, which opens `FastingStartNewActivity` headed "16-8". Rows 2 and 3 never pass through any of those states. If one of them stopped asking for login or VIP, or opened the wrong screen, nothing here would notice.

A paid fast is also never started. The free path taps "开始禁食", checks the saved `StartEntity` and reads the countdown back from the tab. The paid path stops at the start screen's heading. Whether tapping the button there saves a fast with the right `fastingHour` and `name`, and whether the tab then counts down from that plan's hours, is untested for every option except 14-10.

Since the row-based lookup will appear in several places, I first add a small private helper, `startButton(main, row)`. It does what the paid test does inline today: it finds `rlv_one` and returns the row's `tv_one_item_start`. I leave the existing `start168` variable and its comment alone. That test's row-1 checks stay exactly as they are, and the new loops sit beside them.

In the paid test I add three loops over rows 2 and 3, one per gate state. Signed out, each tap must show "手机登录", and the dialog is dismissed. After `Ui.signIn(null, 0)` each must show the same VIP text as row 1. I dismiss those dialogs rather than tapping "开通VIP", because row 1 already covers the jump to `VipActivity`, and `Ui.next(main)` would otherwise have extra started activities to deal with. After `Ui.signIn("1", 0)` each must open a `FastingStartNewActivity`.

For that screen I cannot hard-code the names of rows 2 and 3 from what the test knows. What I can pin down is the shape every known option shares. The start screen's text begins with the plan name and a newline, and `fasting` builds names as fasting hours, a dash, then eating hours. So the first line of `Ui.texts` must match `\d+-\d+`. It must also differ from "14-10" and "16-8", the two rows already identified. That catches a paid row silently opening a screen for another plan.

Starting a paid fast gets its own test. I do not fold it into the gate test because a saved fast disables the start button: the first test shows a second start screen does nothing once a fast exists. Starting rows 1 to 3 therefore needs a `Ui.reset()` between rows, and the `setUp` comment already says resets inside a test restart from the same state. For each row the new test:
- launches and signs in with `Ui.signIn("1", 0)`;
- taps the row and reads the plan name from the start screen's first line;
- taps "开始禁食" and checks that the screen finishes;
- checks the saved start has type 1 and that exact name.

The leading number of the name is then parsed and compared with `saved.fastingHour`. This ties the visible label to the hours actually counted down.

The countdown check follows the free test's reasoning. Just after starting, a little under the full plan remains, so the tab must read "禁食时间剩余\n" followed by the hours minus one, zero-padded to two digits, and ":59:". For row 1 the name "16-8" parses to 16 and the expected fragment is "15:59:". Today the only comparable check is the hard-coded "13:59:" for the free 14-10 fast. The row label also has to read "Lv.1\n血糖升高\n", as it does for the free fast at the start.

The progress ring `progress_fasting` is read through `ReflectionHelpers` only in overtime, where it must be 100. A ring stuck at 100, or one that fills from the wrong base, would pass. I add a mid-fast case to `levelRowFollowsTheElapsedTime`: 8 hours into a 16-hour fast. The remaining time is then 8 hours less the few milliseconds between saving and reading, so the clock reads "07:59:" followed by seconds. I expect the zero-padding from the overtime format "+01:00:" to hold for the countdown too. Half of the plan has run, so the ring must read 50, and because overtime reads 100 the ring counts elapsed time. The elapsed share is a hair over 50 percent, so truncation and rounding both give 50. An off-by-one or an inverted ring would not.

In `symptomDialogAndLevelScreen` the 9-hour case only checks the level screen, which opens on "Lv.4". The first half of that test establishes that the screen's bar matches the tab's bar at half an hour, so the same agreement should hold at 9 hours. The tab row should read "Lv.4" as well, since the screen opens on the current level. I add both checks before and after opening the screen. This costs three lines and closes the case where the tab and the screen drift apart deeper into a fast.

The level screen is never opened in overtime. `countsOvertimeFromThePlannedEnd` shows that 15 h 30 s into a 14-hour fast the tab reads "已超时", "Lv.6" and "酮症状态". A new test opens `StatusNewActivity` from `ll_fasting_xt` at that point. Its level, name and bar must equal the tab's `tv_fasting_lv`, `tv_fasting_name` and `tv_fasting_bar`. I compare the texts rather than repeating the constants, because the bar value at that point is not pinned anywhere else. I do also assert "Lv.6" on the screen, since that value is known. Paging the `ViewPager` back to page 0 must then show "Lv.1", "血糖升高", "0h-2h" and a full "100%", as the 9-hour case already expects for a passed page.

The early-end case delegates to the shared `Ui.endsTooEarly`. Its name says the fast is dropped, and the file never states that no record results. The second half of the same test proves records appear when ending later, so an explicit `RecordUtil.getRecord().isEmpty()` right after the early end keeps the two outcomes clearly apart.

I keep `shadowOf(Looper.getMainLooper())` out of the new cases. None of them needs to drive ticks, and `Ui.idle()` is enough after paging. No existing assertion is removed or weakened. Every addition either repeats an established pattern for rows it did not reach, or compares two views that the file already expects to agree.

@@ -76,6 +76,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the start button of the given row in the free-fast list on the first tab.
+     */
+    private static View startButton(Activity main, int row) {
+        RecyclerView list = main.findViewById(R.id.rlv_one);
+        return list.getChildAt(row).findViewById(R.id.tv_one_item_start);
+    }
+
     @Test
     public void startsTheFreeFastAndFollowsIt() throws Exception {
         Activity main = Ui.launch();
@@ -129,6 +137,12 @@
         Ui.tap(start168);
         assertTrue(Ui.dialogTexts().contains("手机登录"));
         Ui.dialog().dismiss();
+        // Rows 2 and 3 are paid as well and ask for the login the same way.
+        for (int row = 2; row < 4; row++) {
+            Ui.tap(startButton(main, row));
+            assertTrue(Ui.dialogTexts().contains("手机登录"));
+            Ui.dialog().dismiss();
+        }
 
         // After Ui.signIn(null, 0) the login check passes but the VIP one does not, so the VIP
         // prompt shows.
@@ -137,6 +151,12 @@
         assertTrue(Ui.dialogTexts().contains("开通vip解锁所有功能和资源哦！么么哒~"));
         Ui.tapDialog("开通VIP");
         assertTrue(Ui.next(main) instanceof VipActivity);
+        // Signed in without VIP, rows 2 and 3 show the same VIP prompt.
+        for (int row = 2; row < 4; row++) {
+            Ui.tap(startButton(main, row));
+            assertTrue(Ui.dialogTexts().contains("开通vip解锁所有功能和资源哦！么么哒~"));
+            Ui.dialog().dismiss();
+        }
 
         // After Ui.signIn("1", 0) the same tap goes straight to the start screen for 16-8.
         Ui.signIn("1", 0);
@@ -144,6 +164,45 @@
         Activity start = Ui.next(main);
         assertTrue(start instanceof FastingStartNewActivity);
         assertTrue(Ui.texts(start).startsWith("16-8\n"));
+
+        // With VIP, rows 2 and 3 open their own start screens, each headed by a fasting-eating
+        // pair other than the free 14-10 and row 1's 16-8.
+        for (int row = 2; row < 4; row++) {
+            Ui.tap(startButton(main, row));
+            Activity other = Ui.next(main);
+            assertTrue(other instanceof FastingStartNewActivity);
+            String head = Ui.texts(other).split("\n")[0];
+            assertTrue(head, head.matches("\\d+-\\d+"));
+            assertFalse(head.equals("14-10"));
+            assertFalse(head.equals("16-8"));
+        }
+    }
+
+    @Test
+    public void startsEachPaidFastOnceVip() throws Exception {
+        for (int row = 1; row < 4; row++) {
+            // A saved fast disables the start button, so each row begins from the reset state.
+            if (row > 1) Ui.reset();
+            Activity main = Ui.launch();
+            Ui.signIn("1", 0);
+            Ui.tap(startButton(main, row));
+            Activity start = Ui.next(main);
+            String name = Ui.texts(start).split("\n")[0];
+            Ui.tap(start, "开始禁食");
+            assertTrue(start.isFinishing());
+            StartEntity saved = StartUtil.getStart();
+            assertEquals(1, saved.type);
+            assertEquals(name, saved.name);
+            // The name leads with the fasting hours, which the saved fast counts down from.
+            int hours = Integer.parseInt(name.split("-")[0]);
+            assertEquals(hours, saved.fastingHour);
+
+            String shown = Ui.texts(main);
+            // Just started, a little under the full plan remains: 16-8 reads 15:59: and some
+            // seconds.
+            assertTrue(shown, shown.contains("禁食时间剩余\n" + String.format("%02d", hours - 1) + ":59:"));
+            assertTrue(shown.contains("Lv.1\n血糖升高\n"));
+        }
     }
 
     @Test
@@ -205,6 +264,14 @@
         assertTrue(text(main, R.id.tv_fasting_time), text(main, R.id.tv_fasting_time).startsWith("+01:30:"));
         assertEquals("Lv.7", text(main, R.id.tv_fasting_lv));
         assertEquals("75%", text(main, R.id.tv_fasting_bar));
+
+        Ui.reset();
+        // 8 h into a 16-hour fast leaves just under 8 h, shown as 07:59:, and half of the plan has
+        // run, so the fast's own progress ring reads 50.
+        fasting(16, 8 * HOUR);
+        main = Ui.launch();
+        assertTrue(text(main, R.id.tv_fasting_time), text(main, R.id.tv_fasting_time).startsWith("07:59:"));
+        assertEquals(50, (int) ReflectionHelpers.getField(main.findViewById(R.id.progress_fasting), "progress"));
     }
 
     @Test
@@ -236,6 +303,8 @@
         fasting(14, 60_000);
         Activity main = Ui.launch();
         Ui.endsTooEarly(main, "结束禁食");
+        // A fast ended too early leaves no record behind.
+        assertTrue(RecordUtil.getRecord().isEmpty());
 
         Ui.reset();
         // 2 h 5 min 10 s elapsed becomes a record of 2 hours and 5 minutes; the seconds are
@@ -294,13 +363,41 @@
         // 9 h in, the level screen opens on Lv.4, and page 0, already passed, shows 100%.
         fasting(14, 9 * HOUR);
         main = Ui.launch();
+        // The tab's row shows the same level the level screen opens on.
+        assertEquals("Lv.4", text(main, R.id.tv_fasting_lv));
         Ui.tap(main.findViewById(R.id.ll_fasting_xt));
         status = Ui.next(main);
         assertEquals("Lv.4", text(status, R.id.tv_status_lv));
+        assertEquals(text(main, R.id.tv_fasting_bar), text(status, R.id.tv_status_bar));
         pager = status.findViewById(R.id.vp_status);
         pager.setCurrentItem(0);
         Ui.idle();
         assertEquals("100%", text(status, R.id.tv_status_bar));
         assertEquals("血糖升高", text(status, R.id.tv_status_name));
     }
+
+    @Test
+    public void levelScreenFollowsTheMainTabInOvertime() throws Exception {
+        // 15 h 30 s into a 14-hour fast is overtime in Lv.6; the level screen opens on that level
+        // with the same name and bar as the tab's row.
+        fasting(14, 15 * HOUR + 30_000);
+        Activity main = Ui.launch();
+        assertEquals("已超时", text(main, R.id.tv_fasting_typeDesc));
+        Ui.tap(main.findViewById(R.id.ll_fasting_xt));
+        Activity status = Ui.next(main);
+        assertTrue(status instanceof StatusNewActivity);
+        assertEquals("Lv.6", text(status, R.id.tv_status_lv));
+        assertEquals(text(main, R.id.tv_fasting_lv), text(status, R.id.tv_status_lv));
+        assertEquals(text(main, R.id.tv_fasting_name), text(status, R.id.tv_status_name));
+        assertEquals(text(main, R.id.tv_fasting_bar), text(status, R.id.tv_status_bar));
+
+        // Page 0, Lv.1, has long been passed, so its bar is full.
+        androidx.viewpager.widget.ViewPager pager = status.findViewById(R.id.vp_status);
+        pager.setCurrentItem(0);
+        Ui.idle();
+        assertEquals("Lv.1", text(status, R.id.tv_status_lv));
+        assertEquals("血糖升高", text(status, R.id.tv_status_name));
+        assertEquals("0h-2h", text(status, R.id.tv_status_time));
+        assertEquals("100%", text(status, R.id.tv_status_bar));
+    }
 }
